In the transactions dialog both query lists let the user highlight several queries, but ">" and "<" move only the first highlighted one and drop the rest of the highlight. Sorting many queries into groups therefore means one click per query. Pressing either button should move every highlighted query, keep their order, and leave the moved ones highlighted in the list they land in. The two buttons should also be enabled or disabled as the highlight in those lists changes, so a button never stays greyed out over a valid choice. Moving a single query must work as it does today.

The two handlers, onAddQuery and onRemoveQuery, both start from getSelectedIndex on the list they take from. That call returns the smallest selected index and says nothing about any others. Everything after it is built around that one index: one QueryInfo is read, one call goes to the group, one element leaves one model and one element joins the other.

The lists themselves promise more than that. A JList allows multiple interval selection unless told otherwise, so Ctrl-click and Shift-click highlight several queries already. The user sees three highlighted rows, presses ">" and one row moves. After the removal the handler calls setSelectedIndex, which replaces the whole selection, so the other two highlights vanish as well and have to be made again.

Take available queries A, B, C, D with A, C and D highlighted, and a group that already holds X. Today oldIndex is 0, so only A moves. The available list becomes B, C, D with B selected, a query the user never picked, and the group list becomes X, A with A selected. Pressing ">" again would then send B to the group, which is plainly not what was asked for.

With the new handling the same press reads the selected indices 0, 2 and 3, and hands A, C and D to the group in that order. The available list keeps just B, which is selected, and the group list becomes X, A, C, D with positions 1 to 3 selected. Pressing "<" straight away takes the same three back, which makes a wrong press cheap to undo.

The other cheap answer would be to set both lists to single selection, so that the highlight matches what the buttons do. That is honest but it takes away the useful half. A group of queries is exactly what this dialog exists to assemble, and TransactionGroupInfo accepts queries one at a time through addQuery and dropQuery, so a loop over the selection fits without asking anything new of it.

The list work is the same in both directions, so I want it in one private helper that takes a source list and a target list, with a second small helper that reads the selected queries. The handlers keep what differs: which group method is called, and the modified flag. I also keep the present order, where the group object changes first and the lists follow it.

Removal needs care because each removal shifts the elements behind it. Removing indices 0, 2 and 3 in ascending order would take A and then D, and then ask for an index that no longer exists. Going from the highest index down avoids that, since the lower positions are still right when their turn comes. The queries are read out before any removal, so ascending list order is kept when they are appended to the other list.

The selection left in the source list follows the rule already there, applied to the first moved position. Suppose a group shows P, Q, R with Q and R highlighted. Today "<" drops Q only and selects R. Under the new lines both go, one element is left, and the first moved position, 1, is not less than 1, so index 0 is chosen and P is selected. If nothing is left, nothing is selected and updateButtons disables the button.

For a single query the outcome is the same as now. Moving index 3 out of 4 leaves 3 elements, so index 2 becomes selected, and the interval selected in the target list shrinks to its last element, which is what the present setSelectedIndex on the last position does. The modified flag is still set only when there is something to move and a group to move it to or from.

The button states deserve attention too, because picking several rows means toggling rows with Ctrl-click. Neither query list has a selection listener, so the buttons are refreshed only by the handlers and by changes in the group selection. If the user toggles the last highlight off and presses ">", nothing moves, but updateButtons disables the button. Highlighting a query afterwards does not bring it back by itself.

The dialog already implements ListSelectionListener, so I register it on both query lists and let valueChanged look at the event source. This distinction is essential: the existing body empties and refills groupQueriesModel, and running it for a click inside the group's own list would reset that click to the first query. Events from anything but groupsList therefore only refresh the buttons and return. Events from groupsList take the same path as before.

Listening has one side effect I have to head off. Halfway through a move the source list can have no selection at all, and a refresh at that moment would disable the very button being pressed. A focused button that is disabled passes its focus on, so someone pressing Space repeatedly on ">" would lose their place. I mark the source list as adjusting for the length of the move and skip adjusting events for the query lists, so the buttons only see the settled selection.

The handler names and their ActionEvent parameter stay as they are, since small listener classes call owner.onAddQuery and owner.onRemoveQuery. I leave the group list's own selection behaviour alone: groupIndex still comes from getSelectedIndex there, so if two groups are highlighted the first one remains the target. The helpers cast each list's model to DefaultListModel, which is safe because buildLayout sets groupQueriesModel and availableModel on these two lists.

A test should pin the A, C, D case in both directions: contents and order of both lists, the queries held by the group, and the selected intervals. It should also cover moving everything, which must leave the source empty and its button disabled, and a single move at the end of a list. A last case clears the highlight, presses the button, highlights a query again and expects the button to be enabled. Whether focus stays on the button is best checked by hand with the keyboard.

@@ -178,10 +178,17 @@
   /**
    * void valueChanged(ListSelectionEvent e);
    *
-   * repopulates the list of queries in the selected group
+   * repopulates the list of queries in the selected group when the group
+   * selection changes, and keeps the buttons in step with the query lists
    *
    */
   public void valueChanged(ListSelectionEvent e) {
+    if (e.getSource() != groupsList) {
+      // A selection change in a query list must not rebuild that list. Adjusting events are
+      // skipped, so the buttons only follow the settled selection.
+      if (!e.getValueIsAdjusting()) updateButtons();
+      return;
+    }
     // This runs for every selection event on groupsList and rebuilds the list from the selected
     // group's own queries. With no selection the list stays empty.
     groupQueriesModel.removeAllElements();
@@ -203,8 +210,9 @@
    * Enables the Add/Remove Query and Rename/Remove Group buttons only if appropriate
    */
   void updateButtons(){
-    // Rename and delete need a selected group, ">" needs a selected available query, and "<" needs
-    // a selected query in the group. Call this after any change to those selections.
+    // Rename and delete need a selected group, ">" needs at least one selected available query, and
+    // "<" needs at least one selected query in the group. Call this after any change to those
+    // selections.
     renameGroupButton.setEnabled(groupsList.getSelectedIndex() != -1);
     deleteGroupButton.setEnabled(groupsList.getSelectedIndex() != -1);
     addQueryButton.setEnabled(availableList.getSelectedIndex() != -1);
@@ -325,31 +333,23 @@
   /**
    * void onAddQuery(ActionEvent evt);
    *
-   * Handles the click of the ">" button.  Adds the selected
-   * item in the query list to the selected group
+   * Handles the click of the ">" button.  Adds every selected
+   * item in the query list to the selected group, in list order
    *
    * @param evt the event that describes the button press
    */
   void onAddQuery(ActionEvent evt) {
-    int oldIndex = availableList.getSelectedIndex();
+    QueryInfo[] queries = getSelectedQueries(availableList);
     int groupIndex = groupsList.getSelectedIndex();
-    if (oldIndex != -1 && groupIndex != -1) {
+    if (queries.length > 0 && groupIndex != -1) {
       modified = true;
-      QueryInfo info = ( (QueryInfo) availableModel.elementAt(oldIndex));
       TransactionGroupInfo group = ( (TransactionGroupInfo)groupsModel.elementAt(
           groupIndex));
       // The group object is changed first, then both lists are updated to match it.
-      group.addQuery(info);
-      availableModel.removeElementAt(oldIndex);
-      groupQueriesModel.addElement(info);
-      int newIndex = availableModel.size();
-      if (newIndex > 0) {
-        // Taking index 3 of 4 available queries leaves 3, so the new last one, index 2, is
-        // selected.
-        availableList.setSelectedIndex(oldIndex < newIndex ? oldIndex : newIndex - 1);
-      }
-      //select the last element in the list.
-      groupQueriesList.setSelectedIndex(groupQueriesModel.size() -1);
+      for (int i = 0; i < queries.length; i++) {
+        group.addQuery(queries[i]);
+      }
+      moveSelectedQueries(availableList, groupQueriesList);
     }
     // This runs even when nothing moved, so the button states always follow the current
     // selections.
@@ -359,31 +359,66 @@
   /**
    * void onRemoveQuery(ActionEvent evt);
    *
-   * Handles the click of the "<" button. Removes the selected
-   * query and adds it to the end of the query list.
+   * Handles the click of the "<" button. Removes every selected
+   * query and adds them to the end of the query list.
    *
    * @param evt the event that describes the button press
    */
   void onRemoveQuery(ActionEvent evt) {
-    int oldIndex = groupQueriesList.getSelectedIndex();
+    QueryInfo[] queries = getSelectedQueries(groupQueriesList);
     int groupIndex = groupsList.getSelectedIndex();
-    if (oldIndex != -1 && groupIndex != -1) {
+    if (queries.length > 0 && groupIndex != -1) {
       modified = true;
-      QueryInfo info = ( (QueryInfo) groupQueriesModel.elementAt(oldIndex));
       TransactionGroupInfo group = ( (TransactionGroupInfo)groupsModel.elementAt(
           groupIndex));
-      group.dropQuery(info);
-      groupQueriesModel.removeElementAt(oldIndex);
-      // The query goes to the end of the available list, whatever its position in allQueries.
-      availableModel.addElement(info);
-      int newIndex = groupQueriesModel.size();
-      if (newIndex > 0) {
-        groupQueriesList.setSelectedIndex(oldIndex < newIndex ? oldIndex : newIndex - 1);
-      }
-      //select the last element in the list.
-      availableList.setSelectedIndex(availableModel.size() -1);
+      for (int i = 0; i < queries.length; i++) {
+        group.dropQuery(queries[i]);
+      }
+      // The queries go to the end of the available list, whatever their position in allQueries.
+      moveSelectedQueries(groupQueriesList, availableList);
     }
     updateButtons();
+  }
+
+  /**
+   * Returns the queries selected in the given list, in list order.
+   */
+  private QueryInfo[] getSelectedQueries(JList list) {
+    int[] indices = list.getSelectedIndices();
+    QueryInfo[] queries = new QueryInfo[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      queries[i] = (QueryInfo) list.getModel().getElementAt(indices[i]);
+    }
+    return queries;
+  }
+
+  /**
+   * Moves the selected queries of one list to the end of the other and
+   * selects them there. At least one query must be selected.
+   */
+  private void moveSelectedQueries(JList fromList, JList toList) {
+    DefaultListModel fromModel = (DefaultListModel) fromList.getModel();
+    DefaultListModel toModel = (DefaultListModel) toList.getModel();
+    QueryInfo[] queries = getSelectedQueries(fromList);
+    int[] indices = fromList.getSelectedIndices();
+    // Adjusting keeps valueChanged from disabling the pressed button, which would lose its focus,
+    // while the list briefly has no selection.
+    fromList.setValueIsAdjusting(true);
+    // Removing from the end keeps the remaining indices valid.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      fromModel.removeElementAt(indices[i]);
+    }
+    int newIndex = fromModel.size();
+    if (newIndex > 0) {
+      // Taking index 3 of 4 queries leaves 3, so the new last one, index 2, is selected.
+      fromList.setSelectedIndex(indices[0] < newIndex ? indices[0] : newIndex - 1);
+    }
+    fromList.setValueIsAdjusting(false);
+    int firstMoved = toModel.size();
+    for (int i = 0; i < queries.length; i++) {
+      toModel.addElement(queries[i]);
+    }
+    toList.setSelectionInterval(firstMoved, toModel.size() - 1);
   }
 
   /**
@@ -490,6 +525,8 @@
       groupsList.setSelectedIndex(0);
     }
     groupQueriesList.setModel(groupQueriesModel);
+    // Both query lists report their selection too, so "<" and ">" follow it.
+    groupQueriesList.addListSelectionListener(this);
     // valueChanged ran before this list had its model, so the first query is selected again once
     // the model is attached.
     if (groupQueriesModel.size()>0) groupQueriesList.setSelectedIndex(0);
@@ -505,6 +542,7 @@
                                         com.borland.jbuilder.wizard.datamodeler.
                                         RemoveQueryListener(this));
     availableList.setModel(availableModel);
+    availableList.addListSelectionListener(this);
     if (availableModel.size() > 0) {
       availableList.setSelectedIndex(0);
     }
